The business manager picker is harder to follow than its job requires. The screen's list adapter and its record of ticked people are both declared nullable, so every use needs a safe call, a null check or a forced unwrap. The code that keeps ticks across a reload is buried in nested loops with shadowed names, and the confirm logic sits deep inside the view setup. Please simplify this so that the rule for recognising the same person, the reload and the confirm step can each be read on their own. What the user and the calling screens get must not change.

The screen keeps two pieces of state that only look optional. `checkList` starts as null and receives an `ArrayList` inside `initView`, and `adapter` starts as null and receives a `BusinessPeopleAdapter` a little further down the same method. Neither is ever set back to null in the code I am working on. The nullability therefore describes nothing but the order of the setup, yet every later use has to pay for it.

The cost is clearest in `getData`. It tests `adapter?.data` for null, reads it again into a local and then walks that local with another safe call. In the response callback it tests `checkList` for null and immediately uses `checkList!!.size`. A reader has to work out which of these checks can ever matter, and the answer is none of them once `initView` has set the screen up.

The second problem is the loop that restores the ticks. The outer lambda runs over the returned people, and the inner one runs over `checkList` with an implicit `it` that hides the `it` of the response callback. The same name means the whole response in one place and a single remembered person a few lines deeper. The actual question, whether this person was ticked before, is never stated as such.

I make `checkList` a `val` that holds an `ArrayList` from the start. That removes the assignment in `initView`, the null test and the forced unwrap together. The list is still cleared at the beginning of every `getData` call and filled from the adapter, so its comment stays true: it holds what was ticked just before the latest reload.

It is tempting to go further and turn `checkList` into a local variable of `getData`, since only that function uses it after setup. I decide against that because it changes what happens when two requests overlap. Today both callbacks read the shared list, which the later `getData` call has rebuilt. With a local snapshot, a slow first response would restore the older ticks and could drop one that the user made between the two calls.

For `adapter` I use `by lazy` with the same `animationEnable = true` setting. A plain initialiser would also remove the nullability, but it would build the adapter while the activity object is being constructed. With `lazy`, the first access is normally the line in `initView` that attaches it to the recycler view, so the adapter is created at the same stage as now. I do not have to assume anything about what its constructor needs.

One corner differs internally. If `getViewBinding()` returned null, the present code would leave `adapter` null and `setList` would be skipped. With the lazy property, `getData` would create an adapter that is attached to no view and give it the list. Nothing would appear on the screen in either case, so I accept this. The `recyclerView` property keeps its safe call, because the present code treats it as nullable and I have no reason to contradict that.

The matching rule becomes a small function, `isSamePerson`, which compares `name`, `username` and `identityNo`. I keep `TextUtils.equals` instead of switching to `==`. It already treats two nulls as equal, which the existing comment points out, and keeping it means that the rule moves without being reinterpreted. The comment with its example moves along with the comparison, because that is where a reader will look for it.

With the rule named, the inner loop becomes `checkList.any`, and the reload states its intent: tick a returned person if any remembered one is the same person. I also name the callback parameter `list`, so `it` has only one meaning left inside the callback. The present loop goes on after a match and may set `isChecked` to true several times, whereas `any` stops at the first match. The resulting flag is the same.

As an example, suppose one ticked entry has name A, username u1 and identityNo X, and the response holds A/u1/X and A/u1/Y. Under the present lines the inner loop compares all three fields, sets `isChecked` on the first person and leaves the second untouched, because Y differs from X. Under the new lines `any` returns true for the first person and false for the second, so the adapter receives the same two people with the same flags.

The other example is a load with nothing ticked, such as the first one, when the adapter is still empty. At present `checkList!!.size>0` is false, the loop is skipped and the response goes straight to `setList`. I keep that guard as `checkList.isNotEmpty()`. The loop would find no match without it, but the guard keeps the present path exactly: with nothing to restore, the response is not walked at all before it is handed over.

The confirm step moves out of the click handler into `commitSelection`. There an early return on a null `checkData()` replaces the nested `let`, and the chosen data gets a name instead of `it`. The order matters and stays as it is: `mInterface` is called first, then the intent is built with the "data" extra, then the result is set to `RESULT_OK`, and finally the screen finishes. The click handler keeps its 800 argument, which is not part of this work.

Callers should notice nothing. The contract code assigns itself to `BusinessPeopleCheckActivity.mInterface`, so that static property has to keep its name and type, and I leave it alone. A shared screen test opens the activity with only a `deptID` extra, and that still works because the public `deptID` property and the arguments of the request are unchanged. The two properties whose declarations change are private, so no other class can depend on their being nullable.

Tests should pin down the behaviour that this restructuring could break by accident. One case ticks a person, reloads with a response that contains the same three values, and expects the tick to survive, while an entry that differs only in `identityNo` stays unticked. A second has null in the same field on both sides and expects a match. A third confirms while `checkData()` gives null and expects no listener call and no finish. A fourth confirms with a selection and checks that the listener and the "data" extra receive the same object.

@@ -37,14 +37,18 @@
      * Items that were ticked just before the latest reload, rebuilt at the start of each getData
      * call.
      */
-    private var checkList:ArrayList<BusinessPeopleMesBean>?=null
+    private val checkList = ArrayList<BusinessPeopleMesBean>()
 
     /**
      * The name filter sent with every request; it stays empty until the first search.
      */
     private var jlName = ""
 
-    private var adapter: BusinessPeopleAdapter?=null
+    private val adapter by lazy {
+        BusinessPeopleAdapter().apply {
+            animationEnable = true
+        }
+    }
 
     var deptID = ""
     override fun initView() {
@@ -55,8 +59,6 @@
         binding?.let { mainBinding ->
             TopBarUtil.setTopView(mainBinding.bpcTop.root, "选择业务经理", R.color.white, R.color.color_BC102E)
             TopBarUtil.setTopClick(mainBinding.bpcTop.root, { onBackPressed() })
-
-            checkList= ArrayList()
 
             // Each search stores its term before reloading, so later refreshes keep the same
             // filter.
@@ -72,15 +74,11 @@
 
             })
 
-            val rv = mainBinding.RvView.recyclerView
-            adapter = BusinessPeopleAdapter().apply {
-                animationEnable = true
-            }
-            rv?.adapter = adapter
+            mainBinding.RvView.recyclerView?.adapter = adapter
             // The tap is passed to the adapter's setCheck, so the rules for selecting an item live
             // in the adapter.
-            adapter?.setOnItemClickListener { ad, view, position ->
-                adapter?.setCheck(position)
+            adapter.setOnItemClickListener { ad, view, position ->
+                adapter.setCheck(position)
             }
 
             mainBinding.cancelBut.onClick {
@@ -88,14 +86,7 @@
             }
 
             mainBinding.commitBut.onClick(800) {
-                // If checkData() returns null, nothing is sent and the screen stays open.
-                adapter?.checkData()?.let {
-                    mInterface?.peopleBack(it)
-                    val data = Intent();
-                    data.putExtra("data", it)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                commitSelection()
             }
         }
     }
@@ -110,41 +101,46 @@
     }
 
 
+    /**
+     * Hands the chosen data to mInterface, returns it as the result and closes the screen.
+     */
+    private fun commitSelection(){
+        // If checkData() returns null, nothing is sent and the screen stays open.
+        val people = adapter.checkData() ?: return
+        mInterface?.peopleBack(people)
+        val data = Intent()
+        data.putExtra("data", people)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * All three fields must be equal, and TextUtils.equals counts two nulls as equal. For example,
+     * a ticked entry with name A, username u1 and identityNo X is ticked again when the new list
+     * holds the same three values, but not if only identityNo differs.
+     */
+    private fun isSamePerson(checked: BusinessPeopleMesBean, people: BusinessPeopleMesBean): Boolean {
+        return TextUtils.equals(checked.name,people.name)
+                && TextUtils.equals(checked.username,people.username)
+                && TextUtils.equals(checked.identityNo,people.identityNo)
+    }
+
     private fun getData(){
         // Clearing first stops ticks from earlier reloads from piling up as duplicates.
-        checkList?.clear()
-        if (adapter?.data!=null){
-            val data = adapter?.data
-            data?.forEach { item ->
-                if (item.isChecked.pk()){
-                    checkList?.add(item)
+        checkList.clear()
+        adapter.data.filterTo(checkList) { it.isChecked.pk() }
+        XHttp.getBusinessPeopleList1(this,jlName,deptID){ list ->
+            // Keep earlier selections checked in the refreshed list
+            if (checkList.isNotEmpty()){
+                list.forEach { people ->
+                    if (checkList.any { isSamePerson(it,people) }){
+                        people.isChecked = true
+                    }
                 }
-            }
-        }
-        XHttp.getBusinessPeopleList1(this,jlName,deptID){
-            // Keep earlier selections checked in the refreshed list
-            if (checkList!=null&&checkList!!.size>0){
-                it.forEach { people ->
-                  checkList?.forEach {
-                      // All three fields must be equal, and TextUtils.equals counts two nulls as
-                      // equal. For example, a ticked entry with name A, username u1 and identityNo
-                      // X is ticked again when the new list holds the same three values, but not
-                      // if only identityNo differs.
-                      if (TextUtils.equals(it.name,people.name)
-                          && TextUtils.equals(it.username,people.username)
-                          && TextUtils.equals(it.identityNo,people.identityNo)){
-
-                          people.isChecked = true
-                      }
-                  }
-
-
-                }
-
             }
             // The new list replaces the whole adapter content, including items that were not
             // re-ticked.
-            adapter?.setList(it)
+            adapter.setList(list)
         }
     }
 }
